The migration tables' cell editor lets a page call setEditable to mark an object as editable or not, and clearEditable to reset those marks. Nothing ever reads them, though. A page that marks a document name or category as read-only still sees that cell open for editing on the next click.

A flag set to false should stop mouse edits of any cell holding that object, and cells never flagged should behave as they do today. Pages also need a way to read back a single flag and to drop one without clearing them all.

The editor keeps a Hashtable, m_hash, that setEditable fills with a Boolean under the string form of whatever object it is given, and that clearEditable empties. That is the whole life of the table. isCellEditable decides mouse edits from m_mode, the model column and, in mode 4, whether column 0 holds a Boolean, and it decides event-less edits from the row armed by markCellEditable. No code path looks at m_hash. So setEditable(x, false) has no effect, and a page that relies on it to protect a cell gets nothing. That is the gap I want to close: the flags should take part in the decision.

The natural place is the mouse branch of isCellEditable. By that point the click has been turned into a view row r and a model column c, and the existing mode 4 rule already reads the cell with m_model.getValueAt(r, c) to test for a Boolean in column 0. I will read the cell value the same way, with the same view row, so the new rule agrees with the one already there. If the table were ever sorted, both lookups would share that view-to-model mismatch. Fixing it belongs to a separate change, and the tables are probably unsorted anyway.

There is also the question of where the check sits relative to the per-mode switch. A flag can only ever refuse an edit, never grant one, so order does not change any result. I put the check just before the switch so that it applies in every mode, including the modes that already fall through to false. I also guard it with m_hash.isEmpty(). A page that never calls setEditable then does exactly what it does today, and the model is not even read for the flag lookup.

The harder part is matching a cell value to a key. setEditable keys by o.toString(), and I will not change that, because callers may already be putting entries in. The cells, though, mostly hold JLabels and MigrationLabels. The string form of a Swing component is a class name followed by its layout parameters, not its text. A page would naturally flag the text it shows, such as "Sales", and a lookup by toString alone would never match that. So the lookup tries three keys. It tries the value's own string form, which covers Strings and any object whose toString is meaningful. For a MigrationLabel it tries the internal text, the same text getTableCellEditorComponent hands to the delegate editor. For any JLabel it tries getText. MigrationLabel is probably a JLabel subclass, since the editor tests for it before the plain JLabel branch, so a MigrationLabel is checked under its internal text and under its displayed text. If any of these keys holds false, the cell is refused.

A key that was never registered counts as editable. That is the only reading that leaves existing behaviour untouched. The table's default before this change is effectively "everything editable subject to mode", and an absent key must mean the same. A key registered as true also does not widen anything: it cannot override a mode rule that makes column 0 or 1 read-only. setEditable(o, true) therefore only matters as a way to undo an earlier false for the same string form. The existing comment on setEditable already says a later call overwrites the earlier flag, and that stays accurate.

For a worked example, take mode 2 and a page that has called setEditable("Sales", false). A click lands on model column 3, whose cell holds a JLabel reading "Sales". Today case 2 only rejects columns 0 and 1, so isCellEditable returns true and the text field opens. With the change, the hash is not empty and the JLabel's string form finds nothing. Its getText is "Sales", which maps to Boolean false, so isCellEditable returns false before reaching the switch. A click on column 2 of another row holding a JLabel "Finance" finds no key under any of the three forms and falls through to case 2, which returns true as it does now.

A second example uses mode 4, column 0, holding Boolean.TRUE, with no setEditable calls at all. The guard sees an empty m_hash and skips the lookup. The existing rule then sees a Boolean in column 0 and returns true, exactly as before. If a page had called setEditable("true", false), that Boolean cell would now be refused, because Boolean.TRUE's string form is "true". This collision comes from keying by string form, which setEditable already does, and I will mention it in the comment on the lookup rather than invent a new keying scheme that existing calls would not fill.

The event-less branch is a different matter. editCellAt(row, column) reaches isCellEditable with a null event, and at that moment the editor has no column to look at. JTable sets its editing column only after the editor agrees, and the selected column need not be the one being edited. Guessing a column from the selection would make the flag apply to the wrong cell about as often as the right one. Besides, markCellEditable is already an explicit, per-row decision by the page that it wants this edit to happen. The publish and non-repository pages arm the selected row right before a programmatic edit. So I leave that branch as it is, and I add a comment saying the flags are not consulted there and why. The file's header comment says mouse edits are decided by mode and model column, and I update it to include the flags.

Pages also need two small additions to the flag API, or the feature is awkward to use. The first is a public isEditable(Object) that returns the stored flag for an object's string form, or true when there is none. The private lookup reuses it, so there is a single rule for what an absent or true entry means. The second is removeEditable(Object), which drops one entry without wiping the others through clearEditable. Both key by toString, just like setEditable, so whatever a page registers it can query and remove with the same object. Neither method guards against a null argument. setEditable already calls o.toString() unguarded, and I keep the same contract instead of making one method of the trio lenient.

The lookup itself must tolerate a null cell value and a null label text. JTable models can hold null, and a JLabel built with no text returns null from getText. A null value means nothing can be matched, so it counts as editable. A null key from a label's text is skipped rather than passed to isEditable, which would otherwise throw. The MigrationLabel internal text is handled as an Object, not a String, since I only need its string form for the key and its declared type is not something I should lean on here.

Nothing else in the editor needs to move. getTableCellEditorComponent, getCellEditorValue, the listener handling, and actionPerformed are untouched, because a refused edit never reaches them. JTable asks isCellEditable before building the editor component. The constructor's comment about m_hash being filled by setEditable stays true; I extend it to say that isCellEditable now reads it. The field gets a comment describing what the keys and values mean.

A test should pin down four things. First, with no flags, every mode and column gives the same answer as before. Second, setEditable(text, false) refuses a mouse edit on a JLabel or MigrationLabel cell showing that text, and a later setEditable(text, true) or removeEditable(text) restores it. Third, clearEditable restores every cell. Fourth, an armed row still accepts a null-event edit even when its cells are flagged false. A mode 4 check that column 0 holding a Boolean is still editable with no flags set would guard the early-exit path.

@@ -6,8 +6,8 @@
  * cancelCellEditing on the one registered listener. getCellEditorValue turns the current component
  * back into a value: a text field gives a left-aligned JLabel, a checkbox gives a Boolean, and a
  * chosen Vector is returned as is. isCellEditable allows mouse edits by table mode and model
- * column, and allows an edit without an event only on the row armed by markCellEditable while that
- * row is selected.
+ * column, refuses them on a cell whose value was flagged false through setEditable, and allows an
+ * edit without an event only on the row armed by markCellEditable while that row is selected.
  */
 package com.bo.migration;
 
@@ -65,6 +65,11 @@
    private CellEditorListener m_listener;
    private JTable m_table;
    private TableModel m_model;
+   /**
+    * Flags given to setEditable, keyed by each object's string form and holding a Boolean. A cell
+    * whose value matches a key holding false refuses mouse edits; a key that is absent or holds
+    * true leaves the per-mode rules to decide.
+    */
    private Hashtable m_hash;
    private Object m_lastComponentSelected;
    /**
@@ -84,7 +89,8 @@
       m_editor = e;
       m_model = table.getModel();
       m_table = table;
-      // Filled by setEditable, with each object's string form as the key.
+      // Filled by setEditable, with each object's string form as the key, and read by
+      // isCellEditable for mouse edits.
       m_hash = new Hashtable();
    }
 
@@ -191,6 +197,12 @@
          // false.
          c = m_table.getColumnModel().getColumn(c).getModelIndex();
 
+         // A cell whose value was flagged read-only through setEditable refuses the edit in every
+         // mode; values never flagged fall through to the per-mode rules below.
+         if (!m_hash.isEmpty() && !isValueEditable(m_model.getValueAt(r, c))) {
+            return false;
+         }
+
          // model columns that stay read-only in each table mode
          switch (m_mode) {
          case 0 :
@@ -220,7 +232,9 @@
 
       // JTable.editCellAt(row, column) passes a null event, so a programmatic edit succeeds only
       // on the row given to markCellEditable, only while that row is the selected one, and only
-      // before focus is next lost.
+      // before focus is next lost. The flags given to setEditable are not consulted here: the
+      // column is not known yet, and arming the row with markCellEditable is itself the page's
+      // decision to allow that edit.
       if (e == null && cellEditable && m_table.getSelectedRow() == currentRow) {
          return true;
       }
@@ -318,6 +332,53 @@
       m_hash.clear();
    }
 
+   /**
+    * Drops the flag kept for this object's string form, so its cells follow the per-mode rules
+    * again. The other flags stay.
+    */
+   public void removeEditable(Object o) {
+      m_hash.remove(o.toString());
+   }
+
+   /**
+    * Returns the flag given to setEditable for this object's string form, or true when none was
+    * given.
+    */
+   public boolean isEditable(Object o) {
+      Object flag = m_hash.get(o.toString());
+      return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+   }
+
+   /**
+    * Tells whether a cell holding this value may be edited with the mouse. The value is looked up
+    * by its string form, a MigrationLabel also by its internal text, and any JLabel also by its
+    * text, so a flag set on the text a cell shows reaches that cell. Because keys are string forms,
+    * a flag on "true" or "false" also reaches Boolean cells with that value.
+    */
+   private boolean isValueEditable(Object value) {
+      if (value == null) {
+         return true;
+      }
+
+      if (isFlaggedReadOnly(value.toString())) {
+         return false;
+      }
+
+      if (value instanceof MigrationLabel && isFlaggedReadOnly(((MigrationLabel) value).getInternalText())) {
+         return false;
+      }
+
+      if (value instanceof JLabel && isFlaggedReadOnly(((JLabel) value).getText())) {
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean isFlaggedReadOnly(Object key) {
+      return key != null && !isEditable(key);
+   }
+
    public Class getColumnClass(int c) {
       return m_table.getColumnModel().getColumn(c).getClass();
    }
